On current Android releases, choosing the default browser is handled by the system browser role. This screen ignores that. When another browser is the default, it only offers a path to that app's details page, where the user has to find and clear its defaults before coming back. When no default exists, it fires a throwaway web link and hopes a chooser appears.

Where the platform offers the browser role, the screen should ask the system directly to make this app the default. That works whether or not another browser holds it, and it should treat holding the role as being the default. Older devices should keep today's behaviour.

Right now the screen decides what to show in refreshDefaultState, which runs on every onResume. It asks getDefaultPackage which package resolves a browsable VIEW intent for a fixed http link with MATCH_DEFAULT_ONLY. If that package is this app, the screen finishes. If nothing resolves, or the resolver is the system chooser, the set-default layout is shown. Otherwise the clear-default layout is shown. Its button leads to clearDefault, which opens the app details page of the current default browser. The set-default button calls setDefault. That builds the same browsable intent and starts it, so the user gets a chooser, possibly with an "always" option.

That is the flow from before the platform had roles. Since Android 10 there is a browser role managed by RoleManager. An app can ask for it with createRequestRoleIntent(RoleManager.ROLE_BROWSER), and the system shows a dialog that hands the role over directly. That dialog works even when another browser holds the role, because granting it to us replaces the other holder. The clear-default detour is therefore not needed on those releases. It is also awkward there, because the app details page of another browser is not where the browser default is chosen any more.

The goal is one behaviour: use the role request where the role exists, and keep the chooser flow everywhere else. I want one place that answers "can the browser role be requested here". It should return a RoleManager only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, getSystemService(RoleManager.class) gives a manager, and isRoleAvailable(RoleManager.ROLE_BROWSER) is true. Otherwise it returns null. Some builds and some test environments have no manager or do not offer the role, so all three checks matter. A null result then means "fall back to what the screen does today". I keep this helper private and static next to getDefaultPackage, so refreshDefaultState and setDefault both use it.

In refreshDefaultState, the finish check gets a second condition. The screen also finishes when the manager is present and isRoleHeld(ROLE_BROWSER) is true. I keep the existing package comparison instead of replacing it, for two reasons. On older releases it is the only signal. And the existing test that launches the screen and expects it to be finishing relies on the resolved package being this app's own, so that must keep ending the screen. The layout choice changes as follows. When the role can be requested, the set-default layout is shown whether or not another app is the default. Without the role, the old rule stays: no default shows set-default, another default shows clear-default.

setDefault then branches. With a manager it calls getActivity().startActivityForResult with the role request intent and a private request code. The role request is documented to be started for a result, so I use that instead of startActivity. I do not override onActivityResult. onResume already runs after the dialog closes, and refreshDefaultState will see whether the role is now held and either finish or stay. Without a manager it starts the browsable intent exactly as before. Nothing there checks isRoleHeld, because if the role were held the screen would already have finished on resume.

The browsable intent is now built in two places, getDefaultPackage and the fallback in setDefault. They must match, because the fallback is only meaningful if the system treats it the same way the check resolves it. I move that construction into a small private static builder and use it in both. The action, category and data stay exactly as they are, so the resolution logic does not change and the comment about the "android" chooser package still holds.

clearDefault itself stays as it is. It is now only reachable where the role cannot be requested, so I extend its comment to say that. The existing note about passing null when no default exists is still true, and I do not change that behaviour here. That would be a separate concern.

Two cases show the difference. First, an Android 10+ device where some other browser resolves as default and the role is available. Today getDefaultPackage returns that browser's package. The clear-default layout shows, and tapping it opens that browser's app details page. With the change, the same package comes back, but the manager is non-null. The set-default layout shows, and tapping it opens the system dialog asking to make this app the browser. If the user accepts, the next onResume sees isRoleHeld true and the screen finishes.

Second, an Android 9 device with no default set. Today the resolver is the chooser, getDefaultPackage returns null, the set-default layout shows, and setDefault starts the VIEW intent. With the change the helper returns null because SDK_INT is below Q, so every step is identical. The same happens on a newer device where isRoleAvailable is false.

Some edge cases need thought. A device can be on Q or later but report the role as unavailable, and the null return covers that. If the user dismisses the role dialog, nothing changes: the screen stays on the set-default layout and the button can be pressed again. If the system decides not to show the dialog again after repeated denials, the request simply returns. The user still has the system settings, and I am not adding a settings fallback here. Callers that only use launch and getDefaultPackage are unaffected, since both keep their signatures and getDefaultPackage keeps its results. The request code and the helpers are private, so nothing outside can depend on them.

For tests, the existing expectation that launching while this app is the resolved default finishes the screen must keep passing. When the role is unavailable, a test calling setDefault(null) should still see the browsable VIEW intent started, with the same data. Where the environment can simulate the role, it is worth pinning down three things: that setDefault starts the role request intent, that an already-held role makes the screen finish on resume, and that another default browser yields the set-default layout rather than the clear-default one.

@@ -5,10 +5,12 @@
  */
 package app.list;
 
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,18 +24,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DefaultBrowserActivity extends BaseActivity {
+    // Request code for the system dialog that asks to hand the browser role to this app.
+    private static final int REQUEST_BROWSER_ROLE = 1;
+
     private void refreshDefaultState() {
         String defaultPackage = getDefaultPackage(getContext());
+        RoleManager roleManager = getBrowserRoleManager(getContext());
         // Once the user has made this app the default browser, the resolved package equals this
-        // app's own package and the screen finishes.
-        if(getContext().getPackageName().equals(defaultPackage)) {
+        // app's own package, or this app holds the platform browser role, and the screen finishes.
+        if(getContext().getPackageName().equals(defaultPackage)
+                || (roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER))) {
             finish();
             return;
         }
 
-        // With no default set, the set-default layout is shown. With another app as default, the
-        // clear-default layout is shown instead, which leads to clearDefault.
-        if(StringUtils.isEmpty(defaultPackage)) {
+        // Where the browser role can be requested, the set-default layout is always shown, since
+        // granting the role replaces whichever app holds it. Otherwise, with no default set, the
+        // set-default layout is shown. With another app as default, the clear-default layout is
+        // shown instead, which leads to clearDefault.
+        if(roleManager != null || StringUtils.isEmpty(defaultPackage)) {
             getView(ViewIds.clear_default_layout).setVisibility(View.GONE);
             getView(ViewIds.set_default_layout).setVisibility(View.VISIBLE);
          } else {
@@ -45,10 +54,7 @@
     // returns the package of the default browser, or null when no single default is set
     public static String getDefaultPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(UriHelper.toUri("http://browser.example/default"));
+        Intent intent = createBrowsableIntent();
 
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // No handler, or the system's chooser ("android") when several have none set as default,
@@ -60,6 +66,31 @@
         return null;
     }
 
+    // Builds the browsable VIEW intent that both the default check and the fallback set-default
+    // path use, so the system handles the launch the same way the check sees it.
+    private static Intent createBrowsableIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(UriHelper.toUri("http://browser.example/default"));
+        return intent;
+    }
+
+    // returns the role manager when the platform browser role can be requested, or null on older
+    // releases and on devices that do not offer the role
+    private static RoleManager getBrowserRoleManager(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        if(roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+
+        return roleManager;
+    }
+
     public static void launch(Context context) {
         context.startActivity(BaseActivity.createIntent(
                 context, DefaultBrowserActivity.class));
@@ -67,7 +98,8 @@
 
     public void clearDefault(View view) {
         // Opens the system app details page for the current default browser. If no default exists,
-        // getDefaultPackage gives null and that null is what is passed.
+        // getDefaultPackage gives null and that null is what is passed. This path is only offered
+        // where the browser role cannot be requested.
         DeviceUtils.openAppDetails(getContext(), getDefaultPackage(getContext()));
     }
 
@@ -87,13 +119,18 @@
     }
 
     public void setDefault(View view) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(UriHelper.toUri("http://browser.example/default"));
+        RoleManager roleManager = getBrowserRoleManager(getContext());
+        if(roleManager != null) {
+            // Asks the platform to hand the browser role to this app. The dialog lets the user pick
+            // this app even when another browser holds the role; onResume checks the outcome.
+            getActivity().startActivityForResult(
+                    roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER),
+                    REQUEST_BROWSER_ROLE);
+            return;
+        }
 
         // Fires the same browsable VIEW intent that getDefaultPackage resolves, so the system
         // handles it the same way that check sees it.
-        getActivity().startActivity(intent);
+        getActivity().startActivity(createBrowsableIntent());
     }
 }
